The crash-detection class spells out the same steps several times when it records a problem. Setup and teardown failures each log the code and message and build nearly the same notification. Both code handlers lowercase the enum name themselves before sending it to analytics. The power-saving and device checks each repeat their settings call, once per branch, just to store opposite values. Copies like these can drift apart unnoticed. Each of these steps should be written once, while notification ids and texts, log lines, analytics values, stored flags and return values all stay exactly as they are.

This class records trouble through debug logs, notifications, an analytics event and flags in `settings`, and the code for that recording is partly copied. The copies agree today, so I am not fixing a wrong result. My aim is that a later change to the failure notification or to the analytics name has one place to go.

The clearest copy is in the two SDK callbacks. After a failed setup, the code logs `result.errorCode`, logs `result.errorMessage`, and calls `showZendriveNotifications` with id 12, a title and a reason. After a failed teardown, the same two log calls and the same notification call follow, again with id 12. Only the operation word in the title and the punctuation of the reason differ: setup writes `Failure reason = ` and teardown writes `Failure reason: `.

That punctuation is probably an accident, and unifying it would make the shared function slightly smaller. It is still text in a notification, though, and this task is not about wording. I therefore pass the label in as a parameter next to the operation name, so `reportFailure` takes the operation, the reason label and the `ZendriveOperationResult`. The label carries its punctuation and the function adds the single space before the message.

Take a teardown result whose `errorCode` prints as `SDK_NOT_SETUP` and whose `errorMessage` is `not set up`. The present lines show id 12 with the title `Zendrive: Teardown failed with code: SDK_NOT_SETUP` and the text `Failure reason: not set up`. With `Teardown` and `Failure reason:` as arguments, `reportFailure` builds the same two strings. For the same values in a setup failure, both versions give `Zendrive: Setup failed with code: SDK_NOT_SETUP` and `Failure reason = not set up`.

Order matters in the setup branch. `handleErrorCode` runs before the code and message are logged, and the comment above it promises that the error flags are set before the failure notification is shown. I could pull `handleErrorCode` into the shared function, but teardown does not call it in its failure branch, so teardown would start sending analytics and setting flags. I leave that call in the setup branch, ahead of `reportFailure`. The `Zendrive teardown error: ` log line also stays with its caller, directly before the shared steps.

I also consider one function that handles both success and failure of an operation. The branches differ too much for that: the setup success path updates the supported-device flag, which has nothing to do with reporting a failure. Such a function would need callbacks or extra switches, and it would be harder to read than the duplication it removes. Sharing only the failure steps is enough.

The second copy is in the two handlers. Each computes `name.lowercase(Locale.ROOT)` into a local variable and then passes it to `logZendriveSDKError`, which expects an already lowercased string. Nothing in its signature enforces that, so a third caller could easily send an uppercase name. I move the lowercasing into `logZendriveSDKError` and let both handlers pass the plain enum name. For `BATTERY_OPTIMIZATION_ENABLED` the event carries `battery_optimization_enabled` before and after, because the conversion still uses `Locale.ROOT`. Passing the string rather than a generic enum type keeps the function as simple as it is now.

The third pattern is in `isPowerSavingModeDisabled` and `isDeviceSupported`. Both choose a branch, store `true` or `false` in an error flag, and return the opposite value. That is one boolean written out four times per function. Naming the condition, storing it and returning its negation says the same thing directly, and it makes it obvious that the flag is written on every call and not only when there is a problem.

When power saving is on, `powerManager.isPowerSaveMode` is `true`; the present code stores `true` and returns `false`. The new code reads the property once into a local, stores `true` and returns `!true`, which is `false`. When it is off, both versions store `false` and return `true`. Reading the property once matters: two separate reads could disagree if the mode changed in between, and the flag would then contradict the returned value.

For the device check I replace the infix `or` with `||`. The operands are membership tests on a list with no side effects, so skipping the second one cannot change the result. Both `Build` values are still lowercased beforehand. With a brand in the list and a manufacturer outside it, the present code stores the error as `true` and returns `false`, and so does the new code. The KDoc explicitly mentions the non-short-circuit `or`, so that wording has to change with it, as does the note about ids 11 and 12, which moves to the shared function.

No public function changes its signature. I know that the boot receiver, the settings view model and the activity lifecycle callbacks call `initialize()`, and that `RefreshUseCase` calls `teardown()`; none of them needs to change. The two private functions involved, `logZendriveSDKError` and `reportFailure`, are internal to the class.

Tests should pin down exact outputs, because the point is that nothing moves. I would check the id, title and reason of the notification for a failed setup and for a failed teardown, including the different punctuation. I would also check that an analytics name arrives in lowercase from each handler. For the two checks, the useful cases are both power-saving states and three devices: brand matching only, manufacturer matching only, and neither. Each case should assert the stored flag as well as the return value. Mocking the SDK's static calls probably takes some setup, so that part still has to be checked against whatever test support the project has.

@@ -90,15 +90,7 @@
                     // Logs the code to analytics and sets the matching error flags before the
                     // failure notification is shown.
                     handleErrorCode(result.errorCode)
-                    Log.d(TAG, result.errorCode.toString())
-                    Log.d(TAG, result.errorMessage.toString())
-                    // Id 12 is used here and for both teardown messages, while 11 is used only for
-                    // setup success.
-                    notificationManager.showZendriveNotifications(
-                        12,
-                        "Zendrive: Setup failed with code: ${result.errorCode}",
-                        "Failure reason = ${result.errorMessage}"
-                    )
+                    reportFailure("Setup", "Failure reason =", result)
                 } else {
                     // Success sets the supported-device flag back to true, overriding a false left
                     // by an earlier failed setup.
@@ -163,13 +155,7 @@
                 )
             } else {
                 Log.d(TAG, "Zendrive teardown error: ")
-                Log.d(TAG, result.errorCode.toString())
-                Log.d(TAG, result.errorMessage.toString())
-                notificationManager.showZendriveNotifications(
-                    12,
-                    "Zendrive: Teardown failed with code: ${result.errorCode}",
-                    "Failure reason: ${result.errorMessage}"
-                )
+                reportFailure("Teardown", "Failure reason:", result)
             }
         }
 
@@ -228,8 +214,7 @@
      * groups do not, and unlisted codes are only logged.
      */
     private fun handleErrorCode(errorCode: ZendriveErrorCode) {
-        val errorName = errorCode.name.lowercase(Locale.ROOT)
-        logZendriveSDKError(errorName)
+        logZendriveSDKError(errorCode.name)
         when (errorCode) {
 
             // Handled like a permission problem: it notifies as revoked permissions and also
@@ -279,8 +264,7 @@
      * unlisted issue types are only logged.
      */
     private fun handleIssueType(issueType: ZendriveIssueType) {
-        val issueTypeName = issueType.name.lowercase(Locale.ROOT)
-        logZendriveSDKError(issueTypeName)
+        logZendriveSDKError(issueType.name)
         when (issueType) {
             ZendriveIssueType.BACKGROUND_RESTRICTION_ENABLED,
             ZendriveIssueType.BATTERY_OPTIMIZATION_ENABLED,
@@ -338,32 +322,23 @@
      */
     private fun isPowerSavingModeDisabled(): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return if (powerManager.isPowerSaveMode) {
-            settings.setHasErrorPowerSavingModeForCrashDetection(true)
-            false
-        } else {
-            settings.setHasErrorPowerSavingModeForCrashDetection(false)
-            true
-        }
-    }
-
-    /**
-     * Lowercases Build.BRAND and Build.MANUFACTURER and uses non-short-circuit `or`, so a match on
+        val isPowerSaveMode = powerManager.isPowerSaveMode
+        settings.setHasErrorPowerSavingModeForCrashDetection(isPowerSaveMode)
+        return !isPowerSaveMode
+    }
+
+    /**
+     * Lowercases Build.BRAND and Build.MANUFACTURER before looking them up, and a match on
      * either one is enough. For example, a brand that is in the list but with a different
      * manufacturer still stores the error and returns false.
      */
     private fun isDeviceSupported(): Boolean {
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
         val brand = Build.BRAND.lowercase(Locale.ROOT)
-        return if ((UNSUPPORTED_DEVICE_LIST.contains(brand)) or
-            (UNSUPPORTED_DEVICE_LIST.contains(manufacturer))
-        ) {
-            settings.setHasErrorDeviceSupported(true)
-            false
-        } else {
-            settings.setHasErrorDeviceSupported(false)
-            true
-        }
+        val isUnsupported = UNSUPPORTED_DEVICE_LIST.contains(brand) ||
+            UNSUPPORTED_DEVICE_LIST.contains(manufacturer)
+        settings.setHasErrorDeviceSupported(isUnsupported)
+        return !isUnsupported
     }
 
     /**
@@ -388,10 +363,33 @@
             settings.isCrashDetectionFeatureEnable()
 
     /**
-     * Sends the CD.ZendriveSDKError event with the lowercase code name as its only property.
-     */
-    private fun logZendriveSDKError(errorName: String) {
-        analytics.logEvent(CD.ZendriveSDKError, CD.Common.Error(errorName))
+     * Sends the CD.ZendriveSDKError event with the code name, lowercased here, as its only
+     * property.
+     */
+    private fun logZendriveSDKError(codeName: String) {
+        analytics.logEvent(
+            CD.ZendriveSDKError,
+            CD.Common.Error(codeName.lowercase(Locale.ROOT))
+        )
+    }
+
+    /**
+     * Logs the code and message of a failed SDK operation and shows them as a notification. Id 12
+     * is also used for the teardown success message, while 11 is used only for setup success.
+     * The reason label is a parameter because setup and teardown punctuate it differently.
+     */
+    private fun reportFailure(
+        operation: String,
+        reasonLabel: String,
+        result: ZendriveOperationResult
+    ) {
+        Log.d(TAG, result.errorCode.toString())
+        Log.d(TAG, result.errorMessage.toString())
+        notificationManager.showZendriveNotifications(
+            12,
+            "Zendrive: $operation failed with code: ${result.errorCode}",
+            "$reasonLabel ${result.errorMessage}"
+        )
     }
 
     companion object {
